When the card's WebView fails to load a page, for instance after following a link from an article while offline, the failure is only written to the log. The host sees an ordinary start and finish, so it hides its progress indicator and leaves the user on a broken page with no message and no way back to the article.

Hosts should be able to:
- learn that a load failed, with the error code, description and failing URL;
- ask afterwards whether the current load failed;
- show the last article again without rebuilding its HTML.

Existing callers must keep working unchanged.

Today the view's client, InternalWebViewClient, forwards only two events to a host: the start and the finish of a page load. They go through the PageLoadingCallbacks interface, and only when a host is attached. Failures end in onReceivedError, which logs "WebView received error while loading url : " plus the failing URL and returns. The comment there says so: the host is not told. The host therefore cannot tell a failed load from a good one. After onPageLoadFinish it hides its progress indicator and assumes the article is on screen.

How does a load fail here at all? Cards are loaded with loadDataWithBaseURL, so the article itself rarely fails. However, shouldOverrideUrlLoading returns true only for URLs starting with BUILD_READY_URL ("ready://"). For every other URL it returns false, so the WebView navigates to it itself. A link in an article that points at a web address is therefore opened inside the card. Offline, that navigation fails with something like ERROR_HOST_LOOKUP (-2). Under the present lines the sequence is onPageLoadStart, one log line, then onPageLoadFinish. The user sees the WebView's own error page, and the host has no hint that anything went wrong.

The obvious fix would be a third method on PageLoadingCallbacks. I will not do that. The interface is implemented anonymously in at least two places, one field in the machine-translation fragment and one inline object in the list adapter. A new abstract method would stop both from compiling. So I add a separate interface, OnPageErrorCallback, with a single method, onPageLoadError(int errorCode, String description, String failingUrl). Its arguments are exactly what the deprecated onReceivedError already gives us. Hosts that do not care never set it, and their behaviour is identical to today.

Where does the callback live? The existing host lives on InternalWebViewClient, and the CardView setter just passes it through. I follow the same shape: the client gets an mErrorCallback field and a setErrorCallback method, and CardView.setOnPageErrorCallback delegates to it. setupWebView runs from every constructor and creates viewClient, so this setter, like setLoadingCallbacks, is safe to call any time after construction. The file header already makes that promise for setLoadingCallbacks, so I extend the sentence to cover the new setter.

A callback alone is not enough for hosts that attach after the event, or that want to decide something later, such as whether to show a retry button when the user comes back to the screen. So the client also keeps an mHasError flag. It is set in onReceivedError and cleared in onPageStarted, and CardView exposes it as hasLoadError(). Clearing on start means the flag always describes the most recent load: a successful reload resets it without any help from the host.

I keep the flag a plain boolean and do not store the last error code and description. The callback already delivers those at the moment they happen, and storing them too would add state nobody has asked for.

Threading matters because the class comment warns that JavascriptInterface methods run off the UI thread. WebViewClient callbacks do not; the WebView delivers them on the UI thread. So onPageLoadError can touch views directly, and mHasError is written and read on the same thread. The javadoc on the new interface says it is called on the UI thread. It also says it usually arrives before onPageFinished for the same load, which is the normal WebView order, so a host can show an error in its error handler and skip hiding it in its finish handler.

The second half of the request is getting back to the article. load() currently builds the base URL and hands the HTML straight to loadDataWithBaseURL, keeping nothing. WebView.reload() or goBack() would be fragile here, because the back stack contains the data URL load plus whatever link was followed. So I remember the arguments of the last load in mLastHtml and mLastAssetURL. A new reloadCard() calls load again with them.

I track whether anything has been loaded with a separate boolean, mHasLastContent, rather than testing mLastHtml for null. A caller could pass null HTML, and that call was still a load that reloadCard should be able to repeat. reloadCard returns false when nothing has been loaded yet and true otherwise. Because it goes through load(), the remembered values are rewritten with the same content, and the reload raises the usual onPageStarted and onPageFinished, which also clears mHasError.

On edge cases: URLs starting with "ready://" are still swallowed by shouldOverrideUrlLoading before any load starts. They raise neither start nor error, and the flag keeps its value. If no error callback is set, onReceivedError still logs exactly as before and still records the flag, so hasLoadError works without a callback. Calling reloadCard before any load is a no-op that returns false. Setting the error callback to null stops reporting, mirroring how setHost works with isHostAttached.

I only override the deprecated four-argument onReceivedError, as the file does today. On newer platforms the default of the request-based variant calls it for main-frame failures. Sub-resource failures such as a missing image in card_online/ therefore do not mark the whole card as failed, which is the behaviour I want.

Two comments become false and need mending: the header paragraph, the comment in onReceivedError that says the host is not told, and nothing else I can see. The mLastHtml fields get their own short comment saying what they are for and that they are empty until the first load.

Take two examples. A card loaded with load(html, "card_online/") that renders normally gives, as today, onPageLoadStart then onPageLoadFinish; hasLoadError() is false, and reloadCard() returns true and renders the same HTML again. A link to an http address followed offline gives onPageLoadStart, then the log line, then onPageLoadError(-2, description, thatUrl) if a callback is set, then onPageLoadFinish. Afterwards hasLoadError() is true. A later reloadCard() puts the article back and clears the flag once the new load starts.

A test, in the same Robolectric style the project already uses for the controller, should pin down several things. The flag starts false. Driving the client's onReceivedError sets it and forwards the code, description and URL unchanged to the callback. A following onPageStarted clears it. reloadCard returns false on a fresh view and true after a load, including a load with null HTML. The existing loading callbacks should still fire in the same order, and a view without an error callback should only log.

@@ -3,8 +3,10 @@
  * the name "controller". Script in the page calls the controller with strings that CardUri parses.
  * The controller routes them to the card, minicard or first-word listeners set through this view.
  * Page start and finish events pass through InternalWebViewClient to the PageLoadingCallbacks
- * host. Every constructor runs setupWebView, which creates that client, so setLoadingCallbacks can
- * be called any time after construction.
+ * host, and load failures go to an optional OnPageErrorCallback. Every constructor runs
+ * setupWebView, which creates that client, so setLoadingCallbacks and setOnPageErrorCallback can
+ * be called any time after construction. The last content passed to load is kept so that a
+ * failed card can be shown again with reloadCard.
  */
 package com.mitavik.mobile.lingvolive.zones.lingvo;
 
@@ -37,6 +39,14 @@
 	public interface PageLoadingCallbacks {
 		public void onPageLoadStart();
 		public void onPageLoadFinish();
+	}
+	
+	/**
+	 * Tells a host that the WebView could not load a page. It is called from onReceivedError on
+	 * the UI thread, usually before onPageFinished reports the end of the same load.
+	 */
+	public interface OnPageErrorCallback {
+		public void onPageLoadError(int errorCode, String description, String failingUrl);
 	}
 	
 	/**
@@ -143,6 +153,13 @@
 	 * Assigned in setupWebView; setLoadingCallbacks writes the host into it.
 	 */
 	private InternalWebViewClient viewClient;
+	/**
+	 * Arguments of the last call to load, kept for reloadCard; mHasLastContent stays false until
+	 * the first load.
+	 */
+	private String mLastHtml;
+	private String mLastAssetURL;
+	private boolean mHasLastContent;
 
 	public CardView(Context context) {
 		super(context);
@@ -182,6 +199,29 @@
 	public void setLoadingCallbacks(PageLoadingCallbacks callbacks) {
 		mCallbacksHost = callbacks;
 		viewClient.setHost(mCallbacksHost);
+	}
+
+	public void setOnPageErrorCallback(OnPageErrorCallback callback) {
+		viewClient.setErrorCallback(callback);
+	}
+
+	/**
+	 * Whether the most recent load reported an error. It is cleared when the next page starts.
+	 */
+	public boolean hasLoadError() {
+		return viewClient.hasError();
+	}
+
+	/**
+	 * Loads the last content given to load again, for example after a load error.
+	 *
+	 * @return false if nothing has been loaded yet, true if the content is being loaded again
+	 */
+	public boolean reloadCard() {
+		if (!mHasLastContent)
+			return false;
+		load(mLastHtml, mLastAssetURL);
+		return true;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -211,6 +251,9 @@
 	}
 
 	public void load(String html, String assetURL) {
+		mLastHtml = html;
+		mLastAssetURL = assetURL;
+		mHasLastContent = true;
 		loadDataWithBaseURL("file:///android_asset/" + assetURL, html,
 				"text/html", "UTF-8", null);
 	}
@@ -220,9 +263,19 @@
 
 	private final class InternalWebViewClient extends WebViewClient {
 		private PageLoadingCallbacks mHost;
+		private OnPageErrorCallback mErrorCallback;
+		private boolean mHasError;
 		
 		public void setHost(PageLoadingCallbacks host) {
 			mHost = host;
+		}
+
+		public void setErrorCallback(OnPageErrorCallback callback) {
+			mErrorCallback = callback;
+		}
+
+		public boolean hasError() {
+			return mHasError;
 		}
 		
 		public boolean isHostAttached() {
@@ -241,6 +294,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mHasError = false;
 			if (isHostAttached()) {
 				mHost.onPageLoadStart();
 			}
@@ -257,9 +311,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The error is only logged; the host is not told from here.
+			// The error is logged, remembered until the next page starts and passed to the error
+			// callback when one is set.
 			Logger.e("CardView",
 					"WebView received error while loading url : " + failingUrl);
+			mHasError = true;
+			if (mErrorCallback != null) {
+				mErrorCallback.onPageLoadError(errorCode, description, failingUrl);
+			}
 		}
 	}
 }
